The measurement shortcut popup always asks to open under the view it is attached to. showPopupWindow does check whether that view sits low on the screen, but the answer makes no difference, so a low button gets its grid squeezed towards the bottom edge while the space above stays empty.

Please let the popup open directly above the view when there is more room on that side and the whole grid fits there, and below it otherwise. If it is shown again while already open, it should move to the right place for its refreshed content. Existing callers should not need changes.

The place to start is showPopupWindow. It rebuilds the grid, reads the anchor's screen position into location, takes the screen height from the display metrics, measures the content, and then tests whether the anchor's top lies more than 100 pixels past the middle of the screen. Both outcomes of that test call showAsDropDown(v, 0, 0). The question is asked, and the answer is thrown away.

The same goes for the measuring step. conentView.measure(0, 0) runs on every call, yet nobody reads the measured height afterwards. Taken together, these lines look like the beginnings of placement by position that never got its second half: to open upwards I need the popup's height, and the method computes one without using it.

A concrete case shows the effect. Take a display 2000 pixels tall, an anchor with its top at 1300 and a height of 120, and a grid 400 pixels high. The present test compares 1300 with 1100, takes the first branch and passes a vertical offset of 0, so the popup asks for 1420 to 1820. Under the new rule, with a visible frame from 80 to 1900, there are 1220 pixels above the anchor and 480 below. The grid fits above, so the offset becomes minus 520 and the popup covers 900 to 1300, ending exactly where the anchor begins.

The opposite case has to stay as it is. With the same frame and grid but the anchor's top at 500, there are 420 pixels above and 1280 below. The present lines pass an offset of 0 and so do the new ones, because the space below is larger. An anchor in the upper part of the window therefore keeps its popup underneath.

The cheapest repair would be to keep the half-screen test and put a negative offset into its first branch. I decide against that because the test mixes two measures. location holds screen coordinates, while heightPixels is a size, so in split-screen mode a window in the lower half can have an anchor near its own top that still counts as low. The fixed 100 is also in raw pixels, which means a different distance on each screen density. Comparing the real room on both sides, in the same screen coordinates, avoids both problems and needs no tuning number.

For that I use getWindowVisibleDisplayFrame on the anchor, which fills a Rect with the visible part of the screen and leaves out the system bars. The room above is the anchor's top minus the frame's top; the room below is the frame's bottom minus the anchor's bottom. DisplayMetrics then has no remaining purpose in this method, and its import gives way to the one for Rect.

It is fair to ask whether the platform already covers this. PopupWindow can move a drop-down by itself when it does not fit below the anchor, but that is a rescue for a popup that overflows. It does nothing for a grid that just about fits below while far more space is free above, which is the first example. Where the grid fits on neither side, I deliberately keep the offset at 0 and leave that fallback to the platform, exactly as happens today.

Opening upwards makes the measured height matter, because any error turns into a gap or an overlap with the anchor. Measuring with unspecified specs is risky here: a plain GridView given no height limit reports only about one row. I measure instead with the exact width of the visible frame, since the popup is probably laid out across the full width, and with the frame's height as an upper limit. If the grid is taller than the frame, the result is capped at the frame's height, which exceeds the room above any anchor inside the frame, so the popup stays below.

A second call while the popup is open needs attention too. showAsDropDown does nothing when the popup is already showing, but setGridView has rebuilt the content by then. With a popup that hangs below its anchor this hardly matters, since extra rows grow away from it. With one placed above, the window's top stays fixed and extra rows would grow down over the anchor. So in that state I call update with the anchor and the fresh offset, passing -1 for both sizes so that the configured width and height remain in force.

The boundaries are simple to state. Equal room on both sides keeps the popup below, because the comparison is strict. A grid exactly as tall as the room above counts as fitting, and its top edge then touches the top of the frame. Having more room above is not enough by itself: with 550 pixels above, 300 below and a grid of 700, the offset remains 0.

Callers are unaffected at the source level. HomeFragment creates the popup with its activity and passes connectBut to showPopupWindow, and both calls keep their signatures. What it may notice is the intended difference: if that button sits in the lower part of the window, the grid now appears over it. The comments at the top of the class and on the method promise a popup below the anchor, so both have to describe the new rule.

A test should pin the choice of side with fixed numbers: a low anchor with space above, a high anchor, equal room on both sides, and a grid too tall for the upper side. On a device I would check that the popup's bottom edge meets the anchor's top without a gap, and that a repeated call with a different number of rows keeps it there. The full-width assumption and the exact height reported by MyGridView still have to be confirmed in that same check.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup grid of measurement shortcuts below an anchor view and opens the matching
- * measurement screen when an item is tapped. showPopupWindow rebuilds the grid on each call.
+ * Shows a popup grid of measurement shortcuts next to an anchor view and opens the matching
+ * measurement screen when an item is tapped. The grid opens below the anchor, or above it when
+ * that side has more room and the whole grid fits there. showPopupWindow rebuilds the grid on
+ * each call.
  * getArrayList reads feature flags from SpUtil and AppSPUtil into mGridArraylist, and setGridView
  * binds that list to the adapter and picks a column count. onItemClick maps the tapped cell back
  * to its fixed function code through the entry's "position" value. Clicks therefore resolve
@@ -11,7 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
      * Screen coordinates of the anchor view, filled by showPopupWindow; index 1 holds its top y.
      */
     int[] location = new int[2];
+    /**
+     * Visible part of the screen without the system bars, filled by showPopupWindow. It uses the
+     * same screen coordinates as location.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     FuctionAdatper mFuctionAdapter;
     MyGridView mGridView;
@@ -264,6 +271,19 @@
 
 
     /**
+     * Measures the content at the width of the visible frame and returns its height. The height is
+     * capped at that of the frame, so a grid with many rows is measured in full up to that limit.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mVisibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                mVisibleFrame.height(), View.MeasureSpec.AT_MOST);
+        conentView.measure(widthSpec, heightSpec);
+        return conentView.getMeasuredHeight();
+    }
+
+    /**
      * Reports the DFU language flag only while a device is connected; when disconnected it returns
      * false, so taps are never blocked.
      */
@@ -359,24 +379,37 @@
     }
 
     /**
-     * Rebuilds the grid from current flags on every call and records the anchor's screen position.
-     * It then measures the content with unspecified size specs and shows the popup directly below
-     * v.
+     * Rebuilds the grid from current flags on every call and records the anchor's screen position
+     * and the visible frame. The popup is placed directly above v when shouldOpenAbove allows it,
+     * and directly below v otherwise. A popup that is already open is moved to that place.
      */
     public void showPopupWindow(View v) {
         setGridView();
         v.getLocationOnScreen(location);
-        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        int mScreenHeight = dm.heightPixels;
-        conentView.measure(0, 0);
-        // Half the screen height: on a 2000-pixel-tall display this is 1000, so the test below
-        // compares the anchor's top with 1100.
-        int height = mScreenHeight / 2;
-        if ((location[1]) > (height + 100)) {
-            this.showAsDropDown(v, 0, 0);
+        v.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int popupHeight = measurePopupHeight();
+        // Offsets count from the anchor's bottom edge, so opening above has to go back over the
+        // anchor as well as the popup itself.
+        int yOffset = 0;
+        if (shouldOpenAbove(v, popupHeight)) {
+            yOffset = -(v.getHeight() + popupHeight);
+        }
+        if (isShowing()) {
+            // The rebuilt grid may have another height; -1 keeps the configured width and height.
+            this.update(v, 0, yOffset, -1, -1);
         } else {
-            this.showAsDropDown(v, 0, 0);
-        }
+            this.showAsDropDown(v, 0, yOffset);
+        }
+    }
+
+    /**
+     * True when the visible frame has more room above the anchor than below it and the popup fits
+     * there completely. Relies on location and mVisibleFrame being filled for this anchor.
+     */
+    private boolean shouldOpenAbove(View anchor, int popupHeight) {
+        int roomAbove = location[1] - mVisibleFrame.top;
+        int roomBelow = mVisibleFrame.bottom - (location[1] + anchor.getHeight());
+        return roomAbove > roomBelow && popupHeight <= roomAbove;
     }
 
     /**
